When one of our runtime exceptions wraps another exception, the wrapped one is hidden from code that catches it. The standard getCause() returns null, and a stack trace printed by an enclosing standard exception silently loses the original failure. Callers should be able to get the direct cause the standard way, and to ask for the innermost exception in the chain without walking it themselves. Printed traces should show each cause exactly once, and may use Java's usual "Caused by:" form instead of our own separator line. Messages must stay as they are.

The two constructors that take a cause store it in a private field and call either super() or super(message). The superclass is therefore never told about it. Throwable.getCause() reads only what the superclass knows, so it returns null even for an exception that was built around another one. The only place that uses the stored cause is the stack trace printing, which writes the exception's own trace, then the line "caused by:", then the trace of the cause.

That is enough while this class does its own printing, but not when something else does. If an ordinary RuntimeException wraps one of ours, the standard printing walks the chain through getCause() and never calls our override on the nested exception. It prints our header and frames, gets null and stops. The exception that really failed is missing from the output, and nothing indicates that it existed. A logging library that walks causes probably runs into the same gap.

The need is real in this program. ConverterEngine wraps a failure with the message "Cannot get configuration.", and MethodManager wraps one with no message at all. In the second case the wrapped exception is the only useful information, and UrRenderTag, which catches this type, cannot reach it through the standard accessor.

The smallest idea is to override getCause() and return the private field. On its own that goes wrong, because super.printStackTrace(pw) also consults getCause(). It would print the cause, and the block below it would then print the cause a second time after "caused by:". I could avoid that by writing our own header and frames by hand, but then I would be copying standard behaviour, including the handling of suppressed exceptions. I prefer to give the cause to the superclass and drop the private field, the separator constant and the extra printing together.

The constructor that takes only a cause needs some care. Calling super(cause) looks natural, but it sets the detail message to the text of the cause, whereas today getMessage() returns null there. Passing null as the message together with the cause keeps that result. The reason is not obvious from the call, so it deserves a short comment. The two constructors without a cause simply keep super() and super(message), which leaves the superclass cause uninitialised as it is now.

For the innermost exception I add getInnermostCause(). It starts at getCause() and follows the chain to the last element, returning null when there is no cause, so it is consistent with the standard accessor. It belongs here because the code that catches this type mostly wants to know what originally went wrong. I avoid the word root in the name, since getRootCause() in the JSP API means the directly wrapped exception, which would be misleading here.

Cause chains are normally finite, but initCause() allows two exceptions to point at each other. A plain loop would then never end, and in error handling that is worse than an imprecise answer. I let a second reference follow at half speed and stop when the next exception is that reference. In a straight chain the two never meet, so the normal result is unaffected. In a cycle there is no true end, so the method returns one of the members, and its description says so. This needs no collection and no new import.

Take an exception built with the message "Cannot get configuration." around an IOException with the message "disk". At present getCause() gives null, and the trace has our frames, a line "caused by:" and then the complete trace of the IOException. With the cause in the superclass, getCause() gives the IOException, getInnermostCause() gives the same object, and the trace continues with "Caused by: java.io.IOException: disk". Frames shared with the outer trace are shortened to the usual "... n more" line.

With one more level, say our exception around an IllegalStateException around that IOException, getCause() gives the IllegalStateException and getInnermostCause() gives the IOException. In the mutual case, where our exception wraps A and A has our exception as its cause, the loop moves from A to our exception, sees that the next step is A again, and returns our exception instead of spinning.

Some visible effects follow. The separator text and the shortened frames change the trace, so anything that searches output for the lower case line would have to be adapted; whether such a search exists still has to be checked. Calling initCause() on an exception already built with a cause now throws IllegalStateException, as it does for standard exceptions; previously it was accepted and created a second, competing cause. The class declares no serialVersionUID in the lines I touch, and a new public method alters the computed value anyway, so both ends of any serialised exchange should run the same build. The flush after printing stays, because its reason has not changed.

A test should pin down getCause() for both constructors that take a cause, and null for the two that do not. It should check that the constructor with only a cause still has a null message. For printing, it should wrap our exception in a standard one and find the original failure exactly once in the output, and do the same when our exception is printed directly. For getInnermostCause() it should cover no cause, one level, several levels and a pair that refer to each other, the last with a timeout.

@@ -5,18 +5,12 @@
 
 /**
  * Superclass of runtime exceptions thrown by the UI Repository.
+ * <p>
+ * A cause given to a constructor is available through {@link Throwable#getCause()} and is part of
+ * every printed stack trace. The exception at the end of the chain of causes is available through
+ * {@link #getInnermostCause()}.
  */
 public class UrPreviewRuntimeException extends RuntimeException {
-
-    /**
-     * Separator between the outer throwable and the cause.
-     */
-    private static final String CAUSED_BY = "caused by:";
-
-    /**
-     * The cause.
-     */
-    private final Throwable cause;
 
     //--------------------------------------------------------------------------
 
@@ -25,7 +19,6 @@
      */
     public UrPreviewRuntimeException() {
         super();
-        this.cause = null;
     }
 
     /**
@@ -35,7 +28,6 @@
      */
     public UrPreviewRuntimeException(final String message) {
         super(message);
-        this.cause = null;
     }
 
     /**
@@ -44,8 +36,9 @@
      * @param cause The exception cause.
      */
     public UrPreviewRuntimeException(final Throwable cause) {
-        super();
-        this.cause = cause;
+        // super(cause) would turn the text of the cause into the message of this exception, which
+        // is meant to have none.
+        super(null, cause);
     }
 
     /**
@@ -56,8 +49,36 @@
      */
     public UrPreviewRuntimeException(final String message,
             final Throwable cause) {
-        super(message);
-        this.cause = cause;
+        super(message, cause);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the innermost cause, that is the last exception reached by following the causes
+     * from this exception.
+     *
+     * @return The innermost cause, or null if this exception has no cause. If the causes form a
+     *         cycle, one of the exceptions in that cycle is returned.
+     */
+    public Throwable getInnermostCause() {
+        Throwable innermost = getCause();
+        if (innermost == null) {
+            return null;
+        }
+        // The trailing exception follows at half speed, so a cycle leads back to it.
+        Throwable trailing = innermost;
+        boolean moveTrailing = false;
+        Throwable next = innermost.getCause();
+        while (next != null && next != trailing) {
+            innermost = next;
+            if (moveTrailing) {
+                trailing = trailing.getCause();
+            }
+            moveTrailing = !moveTrailing;
+            next = innermost.getCause();
+        }
+        return innermost;
     }
 
     //--------------------------------------------------------------------------
@@ -85,13 +106,8 @@
      * {@inheritDoc}.
      */
     public void printStackTrace(final PrintWriter pw) {
-        // The own trace comes first, then the separator line and the stored cause's trace, because
-        // the cause is held in a private field instead of the superclass.
+        // The superclass knows the cause and prints the whole chain after the own trace.
         super.printStackTrace(pw);
-        if (this.cause != null) {
-            pw.println(CAUSED_BY);
-            this.cause.printStackTrace(pw);
-        }
         // Without this flush, output buffered in a PrintWriter wrapping a PrintStream could be
         // lost.
         pw.flush();
